Loading several Lottie animations one after another in the dev settings mixes them up. The first images folder and font ever found stick for later bundles, all bundles unpack into the same folder, and a new file with an already used name can bring back the earlier animation. Each downloaded animation should appear as its own content with only its own images and font. imagePath and fontFile should be null when it brought none, including after a plain JSON download, and should not change when parsing fails. Unpacked bundles should not pile up.

This view model exists so that someone can try one animation after another, so the second and third downloads matter as much as the first. The present code behaves well only for the first one. Three pieces of state outlive a download: the two properties imagePath and fontFile, the unpack folder, and Lottie's composition cache. Each of them can carry something from an earlier animation into a later one.

The properties are the easiest to see. The loop over unZipFiles assigns imagePath only while it is null, and fontFile likewise, and neither is reset in that loop or in the success listeners. Suppose the first bundle holds data.json, an images folder and title.ttf, and the second holds only data.json. After the second download, imagePath still points at the first bundle's images and fontFile is still title.ttf, although the second animation brought neither.

The folder is the second piece. Every bundle is unpacked into the cache directory's path plus _unzip, so the contents merge. If the first bundle has images/img_0.png and images/img_1.png and the second has only images/img_0.png, the folder ends up with the second bundle's img_0.png beside the first bundle's img_1.png. Resetting imagePath alone would not help here, because both bundles yield the very same images path.

The third piece is the cache key. Both download methods pass the bare file name to fromJsonInputStream, and Lottie looks that key up before it parses. Exported bundles often use the same name for their JSON file, so with data.json in both bundles, the second request can return the first composition without reading the new stream. The plain JSON method has the same problem when a corrected animation is downloaded again under an unchanged jsonName.

I want one rule that covers all three: a composition and its assets belong to one download and are published together. So the loop collects what it finds in the locals bundleImages and bundleFont, and a shared parseLottie receives them along with the JSON file and the unpack folder. Its success listener assigns imagePath and fontFile first and lottieResult last, so an observer that reads them when the composition arrives sees matching values. In the example above, the second download now leaves both properties null.

Resetting the two properties at the start of downloadLottieZip would be a smaller change, but it would be wrong for a while. The old animation may still be on screen during the download, and if that download or the parsing failed, its images path would be gone although nothing replaced it. Assigning in the success listener avoids this: a bundle that fails to parse leaves the published state as it was.

For the cache I pass null as the key. Lottie accepts a null key and then neither looks up nor stores the composition. I considered the absolute path as the key, which would be enough for zip bundles with separate folders, but not for the JSON method, where the same jsonName gives the same path for different content. Parsing again on every download costs little for a tool used by hand, and a fresh result is what the user of this screen wants.

Separate folders need distinct names. The zip name is built from the pattern yyyy_MM_dd_HH_mm, so two downloads at 10:15:05 and 10:15:40 on the same day both end in 10_15.zip and target the same path. With seconds and milliseconds added, they end in 10_15_05_000.zip and 10_15_40_000.zip if both fall on the full second. The unpack folder takes the zip's name without the extension, so one name identifies both. Two starts in the same millisecond would still collide, but taps on a settings screen do not come that close together.

Separate folders would pile up without some cleanup. After the new composition is published, parseLottie deletes the folder of the bundle it replaces, and the order matters: while the old composition is still the published one, its images may be read from disk. A bundle that fails to parse has its own folder deleted at once, since nothing will refer to it.

That leaves folders from earlier visits to the screen, and bundles that unpack only partly or contain no JSON file. The lazy unzipRoot handles these by emptying the parent folder once per view model, at the moment the first bundle is about to be unpacked. Doing it on every download would be dangerous, because a second download in flight could lose its files. It does assume that no other live instance still shows a bundle from that folder, which is probably true for a settings screen but should be checked against the navigation. The downloaded zip files stay in the cache directory, as they do now.

The plain JSON method also goes through parseLottie, with no folder, images or font. It therefore sets imagePath and fontFile to null and deletes the folder of a previously published bundle. That is a visible difference: today, downloading a zip and then a single JSON file leaves the zip's images path in place. I think null is the right answer, because the JSON file brought no images, and both properties are already null before the first download, so a reader has to cope with that value anyway.

The public surface keeps its shape. The fragment gets the view model through the viewModels delegate and the factory calls the constructor without arguments, and both keep working. imagePath, fontFile and lottieResult keep their names and types, and both download methods keep their parameters. One timing difference remains: the two properties are now assigned on parse success instead of during unpacking. Code that reads them in a lottieResult observer is fine, which is probably how the fragment uses them, but I should confirm that nothing reads them earlier.

Merging the two parse blocks is not just tidying. The rules about the key, the order of assignment and the cleanup have to hold for both methods, and two copies of the listeners would drift apart. Overlapping downloads are still published in the order in which their parsing finishes, so the last to finish wins, but each now brings its own assets. Deleting a folder happens directly in Lottie's listener, probably on the main thread, which I accept for the handful of files such a bundle holds.

A test should load two bundles with the same JSON name and different content, and check that the second composition is the one published. It should check that imagePath and fontFile are null after a bundle without assets and after a plain JSON file, and that they already hold the new values when the lottieResult observer runs. A bundle with broken JSON should leave all three values alone and its folder gone, and after two good bundles only the second folder should remain.

@@ -1,7 +1,8 @@
 /*
  * Downloads a Lottie animation as a zip bundle or a single JSON file, parses it on viewModelScope
- * and publishes the composition through lottieResult. The zip flow unpacks the bundle, records its
- * first images folder and font file, and parses its first JSON file. Download and unzip errors are
+ * and publishes the composition through lottieResult. The zip flow unpacks each bundle into a
+ * folder of its own and parses its first JSON file. The bundle's first images folder and font file
+ * are published together with the composition. Download and unzip errors are
  * logged and swallowed, and parse failures are only logged, so lottieResult receives only
  * successful compositions.
  */
@@ -25,13 +26,20 @@
 class DevSettingViewModel : ViewModelBase() {
 
     /**
-     * Filled only while still null, so the first images folder found is kept across later zip
-     * downloads.
+     * The images folder that came with the composition in lottieResult, or null if there was none.
+     * It is assigned before lottieResult, so observers see matching values. The same holds for
+     * fontFile.
      */
     var imagePath: String? = null
     var fontFile: File? = null
+
     /**
-     * Set by the success listener of either download method and holds the most recently parsed
+     * Folder of the bundle in lottieResult, or null if no zip bundle is published.
+     */
+    private var bundleDir: File? = null
+
+    /**
+     * Set by the success listener both download methods share and holds the most recently parsed
      * composition.
      */
     val lottieResult = MutableLiveData<LottieComposition?>()
@@ -55,14 +63,21 @@
         return lottieCacheDir
     }
 
+    /**
+     * Parent of the bundle folders, a sibling of the cache directory. Folders left by earlier
+     * visits are deleted on first use, before this view model unpacks anything.
+     */
+    private val unzipRoot: File by lazy {
+        File(getLottieCacheDir().absolutePath + "_unzip").apply { deleteRecursively() }
+    }
+
     fun downloadLottieZip(netUrl: String) {
         val lottieCachePath = getLottieCacheDir()
         Logger.logger.log("LottieCachePath:${lottieCachePath.absolutePath}")
-        // The name has only minute resolution, so two downloads within one minute target the same
-        // path.
+        // The name has millisecond resolution, so each download gets its own zip file and folder.
         val pathName = lottieCachePath.absolutePath +
             "/" + "calvivel_lottie_${
-                SimpleDateFormat("yyyy_MM_dd_HH_mm").format(System.currentTimeMillis())
+                SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").format(System.currentTimeMillis())
             }.zip"
 
         viewModelScope.launch {
@@ -70,23 +85,26 @@
             try {
                 val zipFile = Downloader(netUrl, pathName).download()
                 Logger.logger.log("LottieZipPath:$zipFile")
-                // The target folder is a sibling of the cache directory, named after it plus
-                // _unzip. A null result ends the coroutine without logging.
+                // The target folder is named after the zip file. A null result ends the coroutine
+                // without logging.
+                val unzipDir = File(unzipRoot, File(pathName).nameWithoutExtension)
                 val unZipFiles: List<File> = ZipUtils.unzipFile(
                     zipFile.absolutePath,
-                    lottieCachePath.absolutePath + "_unzip"
+                    unzipDir.absolutePath
                 ) ?: return@launch
                 val jsonFiles: MutableList<File> = mutableListOf()
+                var bundleImages: String? = null
+                var bundleFont: File? = null
                 for (file in unZipFiles) {
                     // 图片文件夹
-                    if (imagePath == null && file.isDirectory && file.name == "images") {
-                        imagePath = file.absolutePath
-                        Logger.logger.log("Lottie imagePath:$imagePath")
+                    if (bundleImages == null && file.isDirectory && file.name == "images") {
+                        bundleImages = file.absolutePath
+                        Logger.logger.log("Lottie imagePath:$bundleImages")
                     }
-                    if (fontFile == null && file.isFile) {
+                    if (bundleFont == null && file.isFile) {
                         if (file.name.endsWith(".otf") || file.name.endsWith(".ttf")) {
-                            fontFile = file
-                            Logger.logger.log("Lottie fontFile:$fontFile")
+                            bundleFont = file
+                            Logger.logger.log("Lottie fontFile:$bundleFont")
                         }
                     }
                     // Names ending in a dot are skipped. Every other .json file is collected, but
@@ -101,20 +119,7 @@
                 if (jsonFiles.isEmpty()) return@launch
                 val json = jsonFiles.first()
                 Logger.logger.log("Lottie jsonName:${json.absolutePath}")
-                // The file name serves as Lottie's cache key, and true makes Lottie close the
-                // stream after reading.
-                val lottieTask = LottieCompositionFactory.fromJsonInputStream(
-                    FileInputStream(json),
-                    json.name,
-                    true
-                )
-                         lottieTask?.addListener{ result ->
-                              Logger.logger.log("Lottie success:$result")
-                              lottieResult.value = result
-                         }
-                lottieTask?.addFailureListener { error ->
-                    Logger.logger.log("Lottie failed:$error")
-                }
+                parseLottie(json, unzipDir, bundleImages, bundleFont)
 
             } catch (e: Throwable) {
                 Logger.logger.error(e, "downloadLottieZip failed")
@@ -124,7 +129,7 @@
     }
     /**
      * Downloads directly to jsonName with no cache directory or unzip step, then parses the file
-     * as in the zip flow.
+     * as in the zip flow. Publishing it sets imagePath and fontFile to null.
      */
     fun downloadLottieJson(netUrl: String, jsonName: String) {
         viewModelScope.launch {
@@ -132,18 +137,7 @@
             try {
                 val jsonFile = Downloader(netUrl, jsonName).download()
                 Logger.logger.log("LottieJsonName:$jsonFile")
-                val lottieTask = LottieCompositionFactory.fromJsonInputStream(
-                    FileInputStream(jsonFile),
-                    jsonFile.name,
-                    true
-                )
-                lottieTask?.addListener{ result ->
-                    Logger.logger.log("Lottie success:$result")
-                    lottieResult.value = result
-                }
-                lottieTask?.addFailureListener { error ->
-                    Logger.logger.log("Lottie failed:$error")
-                }
+                parseLottie(jsonFile)
 
             } catch (e: Throwable) {
                 Logger.logger.error(e, "downloadLottieZip failed")
@@ -151,5 +145,39 @@
         }
     }
 
+    /**
+     * Parses json and, on success, publishes the composition together with the assets of its
+     * bundle, then deletes the folder of the bundle it replaces. If parsing fails, the published
+     * state stays as it is and dir is deleted.
+     */
+    private fun parseLottie(
+        json: File,
+        dir: File? = null,
+        images: String? = null,
+        font: File? = null
+    ) {
+        // File names repeat between downloads, so there is no cache key: a name as key could bring
+        // back an earlier composition. true makes Lottie close the stream after reading.
+        val lottieTask = LottieCompositionFactory.fromJsonInputStream(
+            FileInputStream(json),
+            null,
+            true
+        )
+        lottieTask?.addListener { result ->
+            Logger.logger.log("Lottie success:$result")
+            val replacedDir = bundleDir
+            bundleDir = dir
+            imagePath = images
+            fontFile = font
+            lottieResult.value = result
+            // Only now, because the replaced composition may read its images until this point.
+            replacedDir?.deleteRecursively()
+        }
+        lottieTask?.addFailureListener { error ->
+            Logger.logger.log("Lottie failed:$error")
+            dir?.deleteRecursively()
+        }
+    }
+
     companion object
 }
